A channel cannot be built safely from a global id. setGlobalId assumes a "group|id" string, so a value without the separator throws an index error partway through and leaves the channel's stored global id at that bad value. Reading JSON that carries such a global id fails outright instead of falling back to the id and group keys. Callers also have to compare group names by hand and parse the order number themselves. The channel should accept only well-formed global ids, reject bad ones cleanly, and say what kind of channel it is and which order it belongs to.

Today setGlobalId first stores the given string in data.globalId and only then splits it with DelimiterSplitter on "|". It reads parts[0] into the group and parts[1] into the id. Nothing checks how many parts came back. For a string without the separator, the splitter probably returns a single element, and parts[1] throws ArrayIndexOutOfBoundsException. By then data.globalId already holds the broken string, so the channel is left half-updated: a global id that no longer matches makeGlobalId of its id and group.

fromJson makes this worse. Its try block catches only JSONException, so the index error from setGlobalId escapes the whole read. The JSON constructor and, probably, the string constructor through fromJsonString then fail as well. Take {"id":"5","globalId":"broken","group":"order"}. The id key is applied first, then the bad global id throws. The group key and the final updateGlobalId are never reached, and the caller gets an exception instead of a usable order channel. The id and group keys alone would have been enough to build it.

The second gap is that the class knows the two kinds of channel it deals with but never names them. globalChannel() hardcodes "0" and "global". The handler code elsewhere compares getGroup() against "global" and "order" by hand, and for an order channel it calls Integer.parseInt on getTargetId(). The first of those comparisons calls equals on the group itself, so a channel without a group would fail there too. The knowledge of what a group means belongs in this class, next to the code that builds the global channel.

The centre of the change is one private helper, splitGlobalId. It returns the two parts when the string is null-free, splits into exactly two pieces and both pieces are non-empty. Otherwise it returns null. I keep using DelimiterSplitter rather than switching to indexOf, because that is how the class has always split these ids. I check both the part count and each part's length because I am not sure whether the splitter keeps empty segments. The public isWellFormedGlobalId is a thin wrapper around it, so code that receives a global id from outside can ask before calling setGlobalId.

setGlobalId now validates before it touches data. On a malformed id it throws IllegalArgumentException with the offending value in the message, and it leaves group, id and globalId exactly as they were. On a well-formed id it behaves as before: the string is stored as given, the group becomes the first part and the id the second. For "a|7" the result is still group "a", id "7" and global id "a|7".

Throwing here is deliberate. Quietly ignoring a bad value in a setter would hide mistakes. The error moves from an index exception to IllegalArgumentException, and a caller that catches it would notice the difference. The one existing call passes globalChannelId(), which is built by makeGlobalId and is probably always of the form "global|0", so it is not affected. A null argument also lands in IllegalArgumentException now. Before, it probably failed inside the splitter.

fromJson takes the lenient path instead. It reads the globalId key into a local and applies it only if isWellFormedGlobalId accepts it. Otherwise it skips it, and the id and group keys, followed by the final updateGlobalId, still produce a consistent channel. For the example above, the new lines give id "5", group "order", and a global id rebuilt from those two. I considered catching the new IllegalArgumentException inside fromJson instead. Checking first reads more plainly and keeps the existing catch about JSON alone. The comment at the top of fromJson has to change too: a globalId no longer always overwrites id and group, only a well-formed one does.

One case changes for input that used to get through. If a global id contains the separator twice, say "a|b|c", the splitter probably returns three parts. The old code took "a" and "b" and dropped the rest, while still storing "a|b|c" as the global id. The new check rejects it, because the id would be ambiguous. makeGlobalId joins exactly one group with one id, so a global id this class built itself never looks like that.

For the kinds of channel, I add public constants GROUP_GLOBAL ("global"), GROUP_ORDER ("order") and GLOBAL_CHANNEL_ID ("0"), plus NO_ORDER (-1) as the answer for a channel that has no order. The delimiter becomes a private constant used by splitGlobalId. globalChannel() is rewritten with the first and third constants and still builds a fresh channel on every call, so globalChannelId() returns the same key as before. Its comment is updated to name the constants instead of the literals.

isGlobal() compares GROUP_GLOBAL with the group, and isOrderChannel() compares GROUP_ORDER with it. Both put the constant first, so a missing group gives false instead of a NullPointerException. isGlobal() deliberately looks only at the group, not the id, because that is the test the handler code already applies. Making it stricter would make the new method disagree with the code it is meant to replace.

getOrderId() returns the order number for an order channel. It returns NO_ORDER when the channel is not an order channel, when its id is null, or when the id is not a number, in which case the NumberFormatException is caught. For group "order" and id "42" the result is 42. For group "global" and id "0" it is NO_ORDER, not 0, which matters because 0 could be mistaken for a real order. The new static factory forOrder(int) builds the matching channel, with the id as String.valueOf of the number and the group GROUP_ORDER.

The existing callers keep compiling and behave the same. getGroup, getTargetId, setGroup, setId, setSender, setPinned and the constructors are untouched. toJsonPartial is not changed either, so what goes to the server stays in the same shape. The handler can later switch to isGlobal, isOrderChannel and getOrderId, but that belongs to those files, not this one. The class header comment gains a short account of the two kinds and of the rule for global ids.

A test should cover setGlobalId with "a|7", which must give group "a" and id "7". With "broken", "", "|7", "a|" and null it must throw IllegalArgumentException and leave an already set id and group unchanged. fromJson with the malformed example must yield id "5" and group "order" without throwing. With a valid globalId and an overriding group key, it must keep the existing order of precedence. Finally, getOrderId must return 42 for an order channel with id "42", and NO_ORDER for the global channel, for an order channel with a non-numeric id and for one without an id.

@@ -4,6 +4,10 @@
  * global id, and fromJson recomputes it once more at the end, so the stored global id follows id
  * and group. The sender is kept as the ChatMemberData of a ChatMember. toJsonPartial(true) gives a
  * reduced form without the global id and sender.
+ *
+ * A channel also knows its kind: the operator's channel in group "global", or an order's channel
+ * in group "order" whose id is the order's id. A global id must have the form "group|id" with both
+ * parts non-empty; setGlobalId rejects anything else and fromJson skips it.
  */
 package su.zenlebex.client305_MVGroupTechnologics.model;
 
@@ -19,6 +23,21 @@
 import text.DelimiterSplitter;
 
 public class ChatChannel extends Model<ChatChannelData> {
+
+	/** Group of the single channel that talks to the operator. */
+	public static final String GROUP_GLOBAL = "global";
+
+	/** Group of the channels that belong to an order; their id is the order's id. */
+	public static final String GROUP_ORDER = "order";
+
+	/** Id of the operator's channel within GROUP_GLOBAL. */
+	public static final String GLOBAL_CHANNEL_ID = "0";
+
+	/** Returned by getOrderId when the channel is not tied to an order. */
+	public static final int NO_ORDER = -1;
+
+	/** Separates the group from the id in a global id. */
+	private static final String GLOBAL_ID_DELIMITER = "|";
 
 	public ChatChannel() {
 		this.data = new ChatChannelData();
@@ -53,14 +72,18 @@
 	public void fromJson(JSONObject jsonObject) {
 
 		try {
-            // Order matters here. A globalId, if present, overwrites id and group from its two
-            // parts. A group key then overrides the group, and the final updateGlobalId rebuilds
-            // the global id from the resulting id and group.
+            // Order matters here. A well-formed globalId overwrites id and group from its two
+            // parts; a malformed one is skipped instead of aborting the whole read. A group key
+            // then overrides the group, and the final updateGlobalId rebuilds the global id from
+            // the resulting id and group.
             if (jsonObject.has("id") && !jsonObject.isNull("id"))
 				setId(jsonObject.getString("id"));
 
-            if (jsonObject.has("globalId") && !jsonObject.isNull("globalId"))
-				setGlobalId(jsonObject.getString("globalId"));
+            if (jsonObject.has("globalId") && !jsonObject.isNull("globalId")) {
+            	String globalId = jsonObject.getString("globalId");
+            	if (isWellFormedGlobalId(globalId))
+            		setGlobalId(globalId);
+            }
 
             if (jsonObject.has("group") && !jsonObject.isNull("group"))
 				setGroup(jsonObject.getString("group"));
@@ -109,12 +132,25 @@
 	}
 
 	public static ChatChannel globalChannel() {
-		// Builds a fresh channel with id "0" and group "global" on each call.
-		return new ChatChannel("0",	"global");
+		// Builds a fresh channel with id GLOBAL_CHANNEL_ID and group GROUP_GLOBAL on each call.
+		return new ChatChannel(GLOBAL_CHANNEL_ID, GROUP_GLOBAL);
+	}
+
+	/** Builds a fresh channel for the order with the given id, in group GROUP_ORDER. */
+	public static ChatChannel forOrder(int orderId) {
+		return new ChatChannel(String.valueOf(orderId), GROUP_ORDER);
 	}
 
     public static String globalChannelId() {
         return (String) globalChannel().getKey();
+    }
+
+    /**
+     * Tells whether the string has the form "group|id" with both parts non-empty, that is,
+     * whether setGlobalId accepts it.
+     */
+    public static boolean isWellFormedGlobalId(String globalId) {
+        return splitGlobalId(globalId) != null;
     }
 
     // getters
@@ -130,6 +166,31 @@
     /** Whom the channel's messages go to: its id (an order's id, or the operator's 0). */
     public String getTargetId() {
         return data.id;
+    }
+
+    /** Whether this is the operator's channel, that is, whether its group is GROUP_GLOBAL. */
+    public boolean isGlobal() {
+        return GROUP_GLOBAL.equals(data.group);
+    }
+
+    /** Whether this channel belongs to an order, so that its id is the order's id. */
+    public boolean isOrderChannel() {
+        return GROUP_ORDER.equals(data.group);
+    }
+
+    /**
+     * The id of the order this channel belongs to, or NO_ORDER when it is not an order channel
+     * or its id is missing or not a number.
+     */
+    public int getOrderId() {
+        if (!isOrderChannel() || data.id == null)
+            return NO_ORDER;
+
+        try {
+            return Integer.parseInt(data.id);
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
     }
 
     public ChatMember getSender() {
@@ -143,11 +204,13 @@
 	public void setGlobalId(String globalId) {
 		// Unlike setId and setGroup, this stores the given string as is instead of rebuilding it,
 		// then reads the parts back into group and id. For "a|7", the group becomes "a" and the id
-		// "7".
+		// "7". A string that is not of the form "group|id" with both parts non-empty is rejected
+		// with an IllegalArgumentException and leaves the channel unchanged.
+		String[] parts = splitGlobalId(globalId);
+		if (parts == null)
+			throw new IllegalArgumentException("Malformed global id: " + globalId);
+
 		data.globalId = globalId;
-
-        // global id has the form "group|id"
-        String[] parts = DelimiterSplitter.split(globalId, "|");
 		data.group = parts[0];
 		data.id = parts[1];
 	}
@@ -169,4 +232,20 @@
 	public void setPinned(boolean pinned) {
 		data.pinned = pinned;
 	}
+
+	/** Splits a global id into its group and id, or returns null when it is malformed. */
+	private static String[] splitGlobalId(String globalId) {
+		if (globalId == null)
+			return null;
+
+        // global id has the form "group|id"
+        String[] parts = DelimiterSplitter.split(globalId, GLOBAL_ID_DELIMITER);
+		if (parts == null || parts.length != 2)
+			return null;
+
+		if (parts[0] == null || parts[0].length() == 0 || parts[1] == null || parts[1].length() == 0)
+			return null;
+
+		return parts;
+	}
 }
